Pulling up on the home recommendation grid has no idea of where the list ends. When a page comes back empty, the next pull sends the same request again, and keeps doing so as often as the user pulls. A page that overlaps what is already shown is appended whole, so the same post appears twice in the grid. A page that answers after a refresh has replaced the list is appended to the new list anyway. Paging should stop once the server has nothing more, show each post only once, and ignore pages meant for a list that is gone.

Today the fragment pages through the recommendations with a single cursor, `mHomeDataModel.today_recommend.last_timestamp`. `onLoadMoreBegin` sends that cursor through `mPostControl.getHomeMoreData`. `getHomeMoreDataListener.onSucc` parses a `PostListModel`, appends every item of the page to `today_recommend.items`, refreshes the adapter and moves the cursor to the page's `last_timestamp`. If the page is null or empty it only shows the no-more-data toast and returns. The comment there says so outright: the cursor is left alone, so the next pull sends the same timestamp again.

That gives three weaknesses, all rooted in the listener knowing nothing beyond the page in front of it. First, there is no end-of-list state. Every pull after the server has run dry costs a round trip, and each one ends in the same toast. Second, the append is blind. If the server's timestamp paging overlaps, which is common when new posts arrive between requests, the overlapping posts are added a second time and show twice in the grid. Third, the load-more listener always writes into whatever `mHomeDataModel` is when the response lands. A refresh that succeeded in between has put in a fresh model with its own items and cursor, and the old page is appended to it and its cursor overwrites the new one.

I want the fragment to remember that the list has ended, so that pulling up answers locally until a new model arrives. The fragment itself already has a path for answering locally: `onLoadMoreBegin` handles "nothing drawn" by showing the toast and calling `mPtrClassicFrameLayout.refreshComplete()` itself, because no listener will close the footer. A boolean `mNoMoreData` fits into that same early return, so I don't need a second code path or any change to how the footer is closed.

The flag gets set in three cases. The first is an empty or missing page, where the toast is shown as before. The second is a non-empty page whose items are all already shown, where nothing is appended and the toast is shown. The third is a page whose `last_timestamp` is missing or equal to the cursor that was sent. Asking again with that cursor would return the same page, so it counts as the end. In that third case new items may have just been appended, so I set the flag silently instead of showing "no more data" right over fresh posts. The toast then comes on the next pull, from the early return. Two small helpers keep this readable. `markNoMoreData` sets the flag and shows the toast. `sameValue` compares two cursors as `Object`s. I let the values box into `Object` on purpose: `last_timestamp` could be a number or a string in the model, and going through `Object` equality works either way without depending on which.

For the duplicates, `appendNewItems` builds a set of the ids in `today_recommend.items`, then walks the page in order. It appends an item only when the set accepts its id, and returns how many it appended. The ids are already what a click hands to the details screen, so they are the natural identity. I hold them as `Object` for the same reason as the cursor. An item whose id is null is always appended, since there is nothing to match it on and dropping it would lose a post. The set also catches a page that repeats an id within itself. The adapter is refreshed only when something was appended. The cursor still moves after any non-empty page, as it does now, so a page of pure duplicates still advances paging, although the flag set in that case stops further pulls anyway.

For stale pages, I considered cancelling the load-more request when a refresh starts, since both callbacks store their request in `mCancelable`. But how cancellation behaves lives outside this fragment, and a response could still race the cancel. A generation counter is local and certain. `mModelGeneration` moves forward whenever a new model is put in place. `onLoadMoreBegin` copies it into `mLoadMoreGeneration` just before sending. `onSucc` drops the page when the two differ. The page is dropped without a toast or a flag, because it says nothing about the new list. The footer is still closed by `onFinish`, which I leave untouched.

A model is put in place in two places: the cached model read in `initData`, and a whole model accepted by `getHomeDataListener.onSucc`. Both bump the generation and clear `mNoMoreData`. An end found while paging the old list does not hold for a new first page, so the next pull should be allowed to ask. A refresh whose model `isWhole` rejects changes neither, which matches the existing rule that such a model replaces nothing.

Take an example with 20 shown items and a cursor of T1. The server returns 10 items, 3 of which have ids already shown, with `last_timestamp` T2. Today the grid grows to 30 with three repeated posts, and the cursor becomes T2. With the new lines the grid grows to 27, the cursor becomes T2, and the flag stays clear.

Now a second example. The next page comes back empty. Today the toast shows and the cursor stays at T2, and every later pull repeats the same request and the same toast. With the new lines the toast shows and `mNoMoreData` is set. The next pull shows the toast and closes the footer without calling `getHomeMoreData`, and that holds until a pull-down refresh succeeds. If instead the server answers T2 with new items but `last_timestamp` still T2, the items are appended, the flag is set quietly, and the following pull ends locally with the toast.

Several comments become false and need mending. The class header has to say that only unseen items are appended and that paging stops at the end. The `onLoadMoreBegin` comment has to name the second reason for answering without a request. The listener's example should use the overlapping page and give 27. The remark that after an empty page the next pull resends the same timestamp has to go. The refresh comment should mention that a new model clears the end state.

Nothing outside the fragment changes. The class is still obtained through `ClassUtils.getAAFragment(BestFragment.class)`, and the helper keeps its reference to the fragment. No public member is renamed. What goes into `NetCacheUtils.setHomeData` is the same model as before, and the request parameters are those sent today, so nothing a server or the cache relies on moves. The new imports are `java.util.HashSet` and `java.util.Set`.

One edge case is the order of checks in `onSucc`. The generation check comes before parsing, so a stale empty page cannot wrongly mark the new list as ended. `cursorEnded` is computed before the cursor is overwritten, because afterwards the two values would always be equal.

A test should pin down several behaviours. The 20 + 10 with 3 overlaps case should give 27 items in page order. An empty page should set the end state, and the next load-more should make no request and still complete the footer. A page with an unchanged or missing cursor should append but end paging without a toast. A page answering after a successful refresh should leave the new model's items and cursor untouched. A successful refresh should make load-more request again. Null ids should always be kept.

@@ -2,10 +2,11 @@
  * Shows the home tab's recommended-post grid under a header that holds a banner and post-type
  * shortcuts. On view setup it draws the cached home model first, then starts a pull-to-refresh
  * whose request replaces both the model and the cache. Pulling up at the bottom asks for the next
- * page using the model's last_timestamp and appends the results to the list the adapter shows.
- * Click handling, paging and drawing all read mHomeDataModel, and a refresh only swaps it for a
- * model that isWhole accepts. The header's banner stops turning when the fragment pauses and
- * starts again when it resumes.
+ * page using the model's last_timestamp and appends the items not already shown to the list the
+ * adapter shows. Once a page shows that the list has ended, pulling up stops asking until a new
+ * model is in place. Click handling, paging and drawing all read mHomeDataModel, and a refresh
+ * only swaps it for a model that isWhole accepts. The header's banner stops turning when the
+ * fragment pauses and starts again when it resumes.
  */
 package com.quaralia.xcar.ui.main.home;
 
@@ -35,6 +36,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EFragment(R.layout.fragment_best)
 public class BestFragment extends BaseFragment {
 
@@ -48,6 +52,21 @@
     private HomeDataAdapter mHomeDataAdapter;
     private PostControl mPostControl;
     private HomeDataModel mHomeDataModel;
+
+    /**
+     * Set once the server has shown that there is nothing after the current cursor: a page came
+     * back empty, held only items already shown, or left last_timestamp missing or where it was.
+     * While it is set, pulling up reports no more data without a request. Putting a new model in
+     * place clears it.
+     */
+    private boolean mNoMoreData;
+    /** Moves forward each time a new model is put in place, from the cache or from a refresh. */
+    private int mModelGeneration;
+    /**
+     * The value of mModelGeneration when the outstanding load-more request was made. A page that
+     * answers for an older model is dropped instead of being appended to the new one.
+     */
+    private int mLoadMoreGeneration;
 
     @AfterViews
     public void initData() {
@@ -82,6 +101,8 @@
         // The cached model may be null or partial; showHomeData then draws nothing, and the grid
         // stays empty until the refresh below succeeds.
         mHomeDataModel = NetCacheUtils.getHomeData();
+        mModelGeneration++;
+        mNoMoreData = false;
         showHomeData();
         // Starts a refresh through mPtrDefaultHandler2, so the network result replaces the cached
         // data that was just drawn.
@@ -124,6 +145,42 @@
                 && hdm.dynamic_category != null && hdm.today_recommend.items != null;
     }
 
+    /** Compares two cursor values, treating two missing ones as equal. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Remembers that the list has ended and tells the user so. */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        ToastUtils.showShort(R.string.no_more_data);
+    }
+
+    /**
+     * Appends the items of a page whose ids are not already in the list the adapter shows, keeping
+     * the page's order, and returns how many were appended. Items without an id are always
+     * appended, because there is nothing to match them by.
+     */
+    private int appendNewItems(PostListModel plm) {
+        Set<Object> shownIds = new HashSet<Object>();
+        int shown = mHomeDataModel.today_recommend.items.size();
+        for (int i = 0; i < shown; i++) {
+            shownIds.add(mHomeDataModel.today_recommend.items.get(i).id);
+        }
+
+        int added = 0;
+        int size = plm.items.size();
+        for (int i = 0; i < size; i++) {
+            Object id = plm.items.get(i).id;
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            mHomeDataModel.today_recommend.items.add(plm.items.get(i));
+            added++;
+        }
+        return added;
+    }
+
     private PtrDefaultHandler2 mPtrDefaultHandler2 = new PtrDefaultHandler2() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
@@ -133,44 +190,67 @@
 
         @Override
         public void onLoadMoreBegin(PtrFrameLayout frame) {
-            // With nothing drawn there is no timestamp to page from. It reports no more data and
-            // closes the footer itself, because no request is made whose listener would close it.
-            if (mHomeDataAdapter == null || mHomeDataModel == null || mHomeDataModel.today_recommend == null) {
+            // With nothing drawn there is no timestamp to page from, and once the end of the list
+            // has been reached there is nothing left to page to. Either way it reports no more
+            // data and closes the footer itself, because no request is made whose listener would
+            // close it.
+            if (mNoMoreData || mHomeDataAdapter == null || mHomeDataModel == null || mHomeDataModel.today_recommend == null) {
                 ToastUtils.showShort(R.string.no_more_data);
                 mPtrClassicFrameLayout.refreshComplete();
                 return;
             }
 
             // The current last_timestamp is the paging cursor; getHomeMoreDataListener moves it
-            // forward after appending.
+            // forward after appending. The generation is remembered so that a refresh finishing
+            // before the page arrives makes the page stale.
+            mLoadMoreGeneration = mModelGeneration;
             mCancelable = mPostControl.getHomeMoreData(mHomeDataModel.today_recommend.last_timestamp, getHomeMoreDataListener);
         }
     };
 
     /**
-     * Appends a page to the list the adapter shows. For example, 20 shown items plus a page of 10
-     * gives 30 items, and the cursor becomes that page's last_timestamp.
+     * Appends the unseen items of a page to the list the adapter shows. For example, 20 shown
+     * items plus a page of 10, 3 of which are already shown, gives 27 items, and the cursor
+     * becomes that page's last_timestamp.
      */
     private NetListener getHomeMoreDataListener = new NetListener(getActivity(), mCancelable, true) {
 
         @Override
         public void onSucc(JSONObject response) {
+            if (mLoadMoreGeneration != mModelGeneration) {
+                // A refresh replaced the model while this page was on its way. The page was asked
+                // for with the old cursor and belongs to the old list, so it is dropped.
+                return;
+            }
+
             PostListModel plm = new Gson().fromJson(response.toString(), PostListModel.class);
 
             if (plm == null || plm.items == null || plm.items.isEmpty()) { // 取到的数据为空
-                ToastUtils.showShort(R.string.no_more_data);
+                markNoMoreData();
                 return;
             }
 
-            int size = plm.items.size();
-            for (int i = 0; i < size; i++) {
-                mHomeDataModel.today_recommend.items.add(plm.items.get(i));
-            }
-
-            mHomeDataAdapter.refresh(mHomeDataModel.today_recommend.items);
-            // The cursor moves only after a non-empty page, so after an empty page the next pull
-            // sends the same timestamp again.
+            // Decided before the cursor is overwritten: a page that leaves the cursor missing or
+            // where it was would be returned again by the next request.
+            Object nextCursor = plm.last_timestamp;
+            boolean cursorEnded = nextCursor == null
+                    || sameValue(mHomeDataModel.today_recommend.last_timestamp, nextCursor);
+
+            int added = appendNewItems(plm);
+            if (added > 0) {
+                mHomeDataAdapter.refresh(mHomeDataModel.today_recommend.items);
+            }
+            // The cursor moves after every non-empty page, even one made only of items already
+            // shown.
             mHomeDataModel.today_recommend.last_timestamp = plm.last_timestamp;
+
+            if (added == 0) {
+                markNoMoreData();
+            } else if (cursorEnded) {
+                // New items were just shown, so the end is only remembered here; the next pull
+                // reports it.
+                mNoMoreData = true;
+            }
         }
 
         @Override
@@ -186,12 +266,16 @@
         public void onSucc(JSONObject response) {
             // Replacing the model drops any pages appended by load-more. The new model is also
             // written to the cache read on the next start. A model that showHomeData would not
-            // draw replaces neither, so the items clicked and paged are the ones on screen.
+            // draw replaces neither, so the items clicked and paged are the ones on screen. A new
+            // model starts a new list: a page still on its way belongs to the old one, and an end
+            // found while paging the old one no longer holds.
             HomeDataModel hdm = new Gson().fromJson(response.toString(), HomeDataModel.class);
             if (!isWhole(hdm)) {
                 return;
             }
             mHomeDataModel = hdm;
+            mModelGeneration++;
+            mNoMoreData = false;
             NetCacheUtils.setHomeData(mHomeDataModel);
 
             showHomeData();
